On the sender address screen, tapping an entry in the common-address list replaces whatever the user has already typed for the contact name, phone and house number, with no warning and no way back. A single stray tap can therefore throw away a half-finished form. When a usable common address would discard typed input, ask the user first. Agreeing applies the entry as today, while declining leaves the form and the held address untouched. If nothing typed would be lost, the entry should still be applied at once, without an extra question.

AddressSelectedListener passes a tapped common address to requestOutRange, and its success callback calls updateFromAddressItem directly. That method overwrites the held values with the model's, for example contactPhone and cityName, and then calls fillFields and updateCityView. Nothing on this path looks at what is in the inputs, so text that the user typed and that was never copied into the held values is simply replaced. The typed text exists only in the view, which means that it cannot be recovered afterwards.

I want the question to come after the range check and not at the moment of the tap. If I asked first, the user could agree to give up the typed text and then be told through showMessage that the address is not usable. Asking in the success callback also means that the inputs are read as they stand when the values are about to be replaced, including anything typed while the check was running. The failure callback stays as it is.

The obvious shortcut is to reuse isEdited, but it answers a different question, namely whether a field differs from its held value. A field that the user has emptied differs too, although it contains nothing to lose, and a typed value that matches the tapped entry would also raise a pointless question. I therefore decide per input: text is lost only if it is non-empty, differs from the held value and differs from the value the entry brings. One such input among name, phone and house number is enough to ask.

Formatting must not cause false questions. SpaceInputFilter exists to keep spaces out of the name, so a held name "Li Lei" can probably stand in the field as "LiLei" without the user having typed anything. For that reason isInputLost compares all three strings with spaces removed. For the phone, dashes are dropped as well before the comparison. I do not drop dashes from house numbers, because "1-2" and "12" can be different doors.

Take a held phone of "555 0100", a field in which the user has typed "5550123", and a tapped entry whose phone is "555-0199". Today contactPhone becomes "555-0199" as soon as the range check succeeds, and "5550123" is gone. With the new check the three values compare as "5550123", "5550100" and "5550199". The typed one matches neither of the others, so the dialog appears. If the field holds "5550100" instead, it equals the held value after stripping, so the phone alone raises no question and the entry is applied immediately when the other two inputs are also safe.

The dialog follows the pattern that the file already has: an AlertDialog with a nested listener class for the positive button and CancelDismissListener for the negative one. The positive button dismisses the dialog and calls updateFromAddressItem with the same model, so an accepted entry ends in the same state as it does now. Declining, or closing the dialog with the back key, never reaches updateFromAddressItem, so neither the companion fields nor the views change. The message is a literal in the code, in the same way as other short texts on this screen, and the buttons use the platform's ok and cancel strings.

The range check probably answers asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, and the success path shows no dialog today. I therefore ask only while isFinishing is false and otherwise take the direct path, which keeps the present behaviour in that case.

A test should pin down that a differing typed phone brings up the dialog, that cancelling keeps both the typed text and the held address, and that confirming applies every value of the entry. It should also cover the silent cases: empty inputs, inputs equal to the held values apart from spaces or phone dashes, and inputs equal to the tapped entry. Finally, a rejected range check should still show only its own message, even with typed text in the form.

@@ -295,15 +295,16 @@
 
     /**
      * Before a tapped common address is applied, requestOutRange checks its city and coordinates
-     * with OUTRANGE_ADDRESS_TYPE_SEND. Only on success are its values copied in; otherwise the
-     * returned message is shown in a dialog. The isChecked flag is not read.
+     * with OUTRANGE_ADDRESS_TYPE_SEND. Only on success is it handed to applyAddressItem, which asks
+     * first if typed input would be lost; otherwise the returned message is shown in a dialog. The
+     * isChecked flag is not read.
      */
     private class AddressSelectedListener(private val activity: SenderAddressInfoNewActivity) : Function2<Boolean, AddressListItemModel, Unit> {
         override fun invoke(isChecked: Boolean, addressListItemModel: AddressListItemModel) {
             requestOutRange(activity, addressListItemModel.city_name ?: "",
                     addressListItemModel.latitude.toString(), addressListItemModel.longitude.toString(),
                     OUTRANGE_ADDRESS_TYPE_SEND,
-                    { activity.updateFromAddressItem(addressListItemModel) },
+                    { activity.applyAddressItem(addressListItemModel) },
                     { msg -> activity.showMessage(msg) })
         }
     }
@@ -391,6 +392,17 @@
     private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
             dialogInterface.dismiss()
+        }
+    }
+
+    /**
+     * Positive button of the dialog in confirmReplace. It closes the dialog and applies the tapped
+     * common address over the typed inputs.
+     */
+    private class ReplaceInputListener(private val activity: SenderAddressInfoNewActivity, private val model: AddressListItemModel) : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            dialogInterface.dismiss()
+            activity.updateFromAddressItem(model)
         }
     }
 
@@ -685,6 +697,45 @@
     }
 
     /**
+     * Applies a common address at once unless typed input would be lost; then the user decides.
+     */
+    private fun applyAddressItem(model: AddressListItemModel) {
+        if (!isFinishing && wouldLoseInput(model)) {
+            confirmReplace(model)
+        } else {
+            updateFromAddressItem(model)
+        }
+    }
+
+    private fun wouldLoseInput(model: AddressListItemModel): Boolean {
+        val name = findViewById<QuickDelEditView>(R.id.etName).text.toString()
+        val phone = findViewById<QuickDelEditView>(R.id.etPhone).text.toString()
+        val details = findViewById<QuickDelEditView>(R.id.etAddressDetails).text.toString()
+        return isInputLost(name, contactName, model.contacts_name)
+                || isInputLost(phone.replace("-", ""), contactPhone.replace("-", ""), model.contacts_phone?.replace("-", ""))
+                || isInputLost(details, houseNumber, model.house_nu)
+    }
+
+    /**
+     * Input is lost when it is non-empty and matches neither the held value nor its replacement.
+     * Spaces are ignored, because the name field drops them from the values it is given.
+     */
+    private fun isInputLost(input: String, held: String, replacement: String?): Boolean {
+        val typed = input.replace(" ", "")
+        return typed.isNotEmpty()
+                && typed != held.replace(" ", "")
+                && typed != replacement.orEmpty().replace(" ", "")
+    }
+
+    private fun confirmReplace(model: AddressListItemModel) {
+        AlertDialog.Builder(this)
+                .setMessage("使用该地址将覆盖已填写的信息，是否继续？")
+                .setPositiveButton(android.R.string.ok, ReplaceInputListener(this, model))
+                .setNegativeButton(android.R.string.cancel, CancelDismissListener)
+                .show()
+    }
+
+    /**
      * A modal dialog whose only button dismisses it.
      */
     private fun showMessage(msg: String) {
